The frozen amount in each freeze-detail row is cut down to a whole number before "元" is added. A freeze of 1500.8 shows as 1500元, so users see less money frozen than is really held. The row should show the real amount, to the cent.

In getView the money text comes from casting getFronzenPrice() to int and adding "元". The cast truncates toward zero, so any fraction is simply lost. 1500.8 shows as "1500元". 0.5 shows as "0元", which says nothing is frozen when some money is. The comment above that line describes this truncation as normal, but for a deposit screen it is a display bug. The amount shown should match what is held.

I want to keep whole amounts looking as they do now, so a freeze of 1500.0 should still read "1500元" and not "1500.00元". I turn the value into a BigDecimal with BigDecimal.valueOf and round it to two places with RoundingMode.HALF_UP, since cents are the smallest unit that makes sense here. Then I strip trailing zeros and print it with toPlainString. Using toPlainString matters, because stripping 1500.00 gives an unscaled 15 with scale -2, and toString would print "1.5E+3". I avoid String.format("%.2f") because it always shows two decimals and follows the device locale, which could print a comma as the decimal mark. BigDecimal.valueOf goes through the shortest decimal string of the double, so 1500.8 stays 1500.8 and is not 1500.79999…. This only works because the cast compiles today, which tells me getFronzenPrice() probably returns a primitive number. That still has to be checked, but the valueOf overloads for double and long cover every such case.

One edge case is zero. On older Java runtimes, stripTrailingZeros on 0.00 returns 0.00 unchanged, so I check signum() and print "0" directly. A tiny value such as 0.005 rounds to 0.01 and shows "0.01元", where the cast gave "0元". A negative value such as -0.4 now shows "-0.4元" and no longer "0元".

With the change, 1500.8 gives "1500.8元", 1500.456 gives "1500.46元", 1500.0 still gives "1500元", and 0.0 gives "0元". The other five text views and the layout params stay the same. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment over the money line must be rewritten, because it now describes the old truncation. A test should pin down these four values.

@@ -17,6 +17,8 @@
 import com.belvavia.buyer.R;
 import com.belvavia.buyer.model.RespFrozenDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FreezeDetailAdapter extends BaseAdapter {
@@ -71,9 +73,11 @@
         viewHolder.mTvFreezeTimeValue.setText(frozenDeteail.getFrozenTime());
         viewHolder.mTvCarNumValue.setText(frozenDeteail.getCarNo());
         viewHolder.mTvOwnedSubsidiariesvValue.setText(frozenDeteail.getCarCompany());
-        // The (int) cast drops any fractional part before 元 is appended, so a fractional amount
-        // such as 1500.8 shows as 1500元.
-        viewHolder.mTvFreezeMoneyValue.setText((int) frozenDeteail.getFronzenPrice() + "元");
+        // The amount is rounded to two decimal places and trailing zeros are dropped before 元 is
+        // appended, so 1500.8 shows as 1500.8元 and a whole amount such as 1500.0 as 1500元.
+        BigDecimal frozenPrice = BigDecimal.valueOf(frozenDeteail.getFronzenPrice()).setScale(2, RoundingMode.HALF_UP);
+        String frozenPriceText = frozenPrice.signum() == 0 ? "0" : frozenPrice.stripTrailingZeros().toPlainString();
+        viewHolder.mTvFreezeMoneyValue.setText(frozenPriceText + "元");
         viewHolder.mTvCarBrandValue.setText(frozenDeteail.getCarBrand());
         viewHolder.mTvFreezeReasonValue.setText(frozenDeteail.getFronzenReason());
         // Every row is given full-width, wrap-content list layout params, because a row inflated
